The label printer driver always describes the paper as 48 mm by 30 mm with no gap between labels, for barcodes and QR codes alike. Anyone loading a different label roll gets codes placed against the wrong page size, and with gapped stock the printer cannot find the start of each label. Callers should be able to set the label width, height and gap in millimetres once, and have every later print use them. Prints made without any setting must send exactly the same commands as today. Values that cannot describe a label should be rejected.

Both print paths begin with the same layout preamble, and all of it is hard-coded. manualPrintBarCode and manualPrintQrCode each build gapSetting as "GAP 0,0\r\n" and call initCanvas(48,30), which sends "SIZE 48 mm,30 mm\r\n". The two paths then send DIRECTION 1 and CLS, the code itself, and PRINT 1. The printer is therefore always told about one label stock. A caller holding different labels cannot change that through toPrintContent or any other public member, and the header comment states outright that the command series is fixed.

This is a gap in the file's own job. The SIZE and GAP commands describe the physical roll in the printer, and that is a property of the installation, not of the code being printed. The fix I want is a small public setting for width, height and gap in millimetres. Both print paths will read it. Its defaults must reproduce the current bytes exactly.

I am placing the setting on the device object and not adding width and height parameters to toPrintContent. The label stock rarely changes between jobs, while x, y and content change on every call. Changing toPrintContent's signature would also break every existing caller. A setter keeps toPrintContent as it is and lets a caller configure the roll once after building the device. I will add three fields, mLabelWidth, mLabelHeight and mLabelGap, initialised to 48, 30 and 0, and a synchronized setLabelSize(widthMm, heightMm, gapMm) that updates all three together.

The setter checks its input. Width and height must be greater than zero, and the gap must not be negative. Otherwise it throws IllegalArgumentException with the three values in the message and leaves the current setting untouched. A zero or negative size would only produce a SIZE command the printer cannot act on, and it is better for the caller to learn that at once than at print time on a worker thread, where toPrintContent's catch would merely print a stack trace. I do not add an upper bound. Nothing in the file says what the printer's largest label is, and guessing one would reject stock that probably works.

Threading needs some care. toPrintContent runs the job on a new thread, so if that thread read the fields directly, a setLabelSize call in mid-job could leave SIZE from one setting and GAP from another. So toPrintContent takes a snapshot of all three values inside synchronized (this), the same lock the setter uses, before it starts the thread. It passes them to manualPrintBarCode and manualPrintQrCode as final locals. Both methods are private, so giving them extra width, height and gap parameters affects nothing outside the file. The lock also makes the setter's writes visible to the thread that reads them, which plain fields would not guarantee. A change during a job therefore only affects later jobs. I will note that beside the snapshot.

The GAP command needs a decision of its own. Today it is "GAP 0,0" with no units. For a real gap I will use the metric form, with the gap as the first value and 0 mm as the offset. If I built that string for the default too, a gap of 0 would send "GAP 0 mm,0 mm" and change the bytes every current user sends. A small package-private helper, gapCommand, therefore returns the original "GAP 0,0\r\n" when the gap is 0, and "GAP " + gap + " mm,0 mm\r\n" otherwise. Keeping the untouched case byte-identical seems more important than a uniform format.

initCanvas already takes width and height and formats them, so it stays as it is. The two print methods now call initCanvas(width, height) instead of initCanvas(48,30), and the comment on initCanvas, which describes the 48,30 call as an example, is still true. DIRECTION 1, CLS, the BARCODE and QRCODE strings, and PRINT 1 do not change, and neither does the command order. The comment in manualPrintBarCode about setup and CLS coming before the code and PRINT 1 coming last still holds.

Here is what two sequences send. Take a barcode print with x=10, y=20 and content A1, with no setting made. Today it sends SIZE 48 mm,30 mm, GAP 0,0, DIRECTION 1, CLS, BARCODE 10,20,"128",100,0,0,2,2,"A1" and PRINT 1, each followed by \r\n. With the change it sends exactly the same thing, because the defaults are 48, 30 and 0. Now call setLabelSize(40, 60, 2) and print a QR code with x=5, y=5 and content hi. The new code sends SIZE 40 mm,60 mm, GAP 2 mm,0 mm, DIRECTION 1, CLS, QRCODE 5,5,H,7,A,0,"hi" and PRINT 1. The present code would still have sent SIZE 48 mm,30 mm and GAP 0,0.

A few edge cases. setLabelSize(48, 30, 0) after another setting restores the old bytes exactly. A call with a negative gap, such as setLabelSize(40, 60, -1), throws and keeps whatever was set before. The setting does not depend on a connection, so it can be made before startConnect, while the port is open, or after stopConnect. It survives reconnects because stopConnect does not touch it. toPrintContent still does nothing when mBluetoothPort is null, and in that case the snapshot is skipped too. sendByteData is unchanged, so a port cleared mid-job still makes the remaining writes return -1 quietly.

Besides the fields, the setter, the snapshot, the two print paths and the helper, I need to mend the header comment. It calls the command series fixed, which will no longer be true, and it should point readers to the setting that now shapes SIZE and GAP.

A test should capture the bytes passed to a port, or override sendByteData. It should check that a device with no setting sends SIZE 48 mm,30 mm and GAP 0,0 on both paths. After setLabelSize(40, 60, 2) it should see SIZE 40 mm,60 mm and GAP 2 mm,0 mm. A gap of 0 with a custom size should still give GAP 0,0. It should also cover the rejections: a zero width, a zero height and a negative gap each throw, and each leaves the earlier values in force for the next print.

@@ -3,8 +3,9 @@
  * In mHandler, message 101 becomes callback status 2, 102 becomes 4 and 103 becomes 17, and 102
  * and 103 also close and drop the port. startConnect builds and opens the port on a worker thread,
  * and mConnectThread and mBluetoothPort, under the instance lock, let stopConnect cancel a connect
- * that is under way. Printing writes a fixed series of text commands, each ending in \r\n, through
- * sendByteData on a new thread.
+ * that is under way. Printing writes a series of text commands, each ending in \r\n, through
+ * sendByteData on a new thread; the SIZE and GAP commands follow the label stock given to
+ * setLabelSize, which defaults to 48 x 30 mm with no gap.
  */
 package com.brivevia.devices.dyj;
 
@@ -33,9 +34,30 @@
 
     P18L_Device_2_CallBack mP18L_Device_2_CallBack;
 
+    // Label stock in millimetres, guarded by the instance lock; the defaults give the same SIZE
+    // and GAP commands that were sent before the stock could be set.
+    private int mLabelWidth = 48;
+    private int mLabelHeight = 30;
+    private int mLabelGap = 0;
+
     public P18L_Device_2(P18L_Device_2_CallBack callBack) {
         mP18L_Device_2_CallBack = callBack;
         mP18L_Device_2_CallBack.onDeviceConnectionStatus(1);
+    }
+
+    /**
+     * Sets the label stock used by later prints, in millimetres. Width and height must be above
+     * zero and the gap must not be negative; otherwise IllegalArgumentException is thrown and the
+     * current setting is kept.
+     */
+    public synchronized void setLabelSize(int widthMm, int heightMm, int gapMm) {
+        if (widthMm <= 0 || heightMm <= 0 || gapMm < 0) {
+            throw new IllegalArgumentException("Invalid label size: " + widthMm + "x" + heightMm
+                    + " mm, gap " + gapMm + " mm");
+        }
+        mLabelWidth = widthMm;
+        mLabelHeight = heightMm;
+        mLabelGap = gapMm;
     }
 
     public synchronized void startConnect(final Activity activity, final String address) {
@@ -132,15 +154,25 @@
                                final int y
                                ) {
         if (mBluetoothPort != null) {
+            // The label stock is read once here, so a setLabelSize call while this job runs only
+            // affects later jobs.
+            final int width;
+            final int height;
+            final int gap;
+            synchronized (this) {
+                width = mLabelWidth;
+                height = mLabelHeight;
+                gap = mLabelGap;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // type 0 prints a barcode, and every other value prints a QR code.
                         if (type == 0){
-                            manualPrintBarCode(x, y, content);
+                            manualPrintBarCode(x, y, content, width, height, gap);
                         } else {
-                            manualPrintQrCode(x, y, content);
+                            manualPrintQrCode(x, y, content, width, height, gap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,12 +188,12 @@
  2.clearCanvas()清理纸张
  3.printBarCode()蓝牙发送打印条形码命令
  4.sendByteData()蓝牙发送打印命令，打印指令*/
-    private void manualPrintBarCode(int x,int y,String content) throws Exception {
+    private void manualPrintBarCode(int x,int y,String content,int width,int height,int gap) throws Exception {
         // Layout setup and CLS come before the code, and PRINT 1 comes last, so each call prints
         // one label.
-        String gapSetting="GAP 0,0\r\n";
+        String gapSetting=gapCommand(gap);
         String directionSetting="DIRECTION 1\r\n";
-        initCanvas(48,30);
+        initCanvas(width,height);
         sendByteData(gapSetting.getBytes());
         sendByteData(directionSetting.getBytes());
         clearCanvas();
@@ -186,13 +218,13 @@
     2.clearCanvas()清理纸张
     3.printQrCode()蓝牙发送打印二维码命令
     4.sendByteData()蓝牙发送打印命令，打印指令*/
-    private void manualPrintQrCode(int x,int y,String content){
-        String gapSetting="GAP 0,0\r\n";
+    private void manualPrintQrCode(int x,int y,String content,int width,int height,int gap){
+        String gapSetting=gapCommand(gap);
         String directionSetting="DIRECTION 1\r\n";
         // This catches its own exceptions, and the barcode path leaves its exceptions to
         // toPrintContent; either way, a failure skips the rest of the commands.
         try {
-            initCanvas(48,30);
+            initCanvas(width,height);
             sendByteData(gapSetting.getBytes());
             sendByteData(directionSetting.getBytes());
             clearCanvas();
@@ -220,6 +252,15 @@
         String qrCodeString="SIZE "+width+" mm,"+height+" mm\r\n";
         sendByteData(qrCodeString.getBytes());
 
+    }
+
+    // gap between labels 标签间隙
+    String gapCommand(int gap) {
+        // A gap of 0 keeps the original GAP 0,0\r\n; gapCommand(2) gives GAP 2 mm,0 mm\r\n.
+        if (gap == 0) {
+            return "GAP 0,0\r\n";
+        }
+        return "GAP "+gap+" mm,0 mm\r\n";
     }
 
     // send data to bluetooth  蓝牙发送数据
